Every dialog built with the base builder dims the screen behind it by the theme's fixed amount, and no builder can change that. A toast-style dialog, for example, cannot leave the screen undimmed, and a bottom sheet cannot ask for a lighter or darker shade. Builders should be able to turn the dimming off or choose its strength, while dialogs that ask for nothing keep today's look.

Today the builder's create method makes a dialog with the platform dialog theme, gives its window a transparent background, and sets its layout to full width and content height, its gravity and its window animation. The builder never touches the dimming. The dim flag and the dim amount both come from the theme, so every dialog dims the screen by the same amount. The builder already lets subclasses choose the animation, gravity and cancelability, but there is no hook for this. A subclass could reach into the window after calling super.create(), as the toast builder probably does for other tweaks, but then every builder would repeat that work.

I want two chainable setters that sit beside the others and return B, so that subclasses can chain them. One is setBackgroundDimEnabled(boolean). The other is setBackgroundDimAmount(float). Dimming off should really clear WindowManager.LayoutParams.FLAG_DIM_BEHIND, not just set the amount to zero, so that the window manager draws no dim layer at all. That needs an import of WindowManager. The amount is kept in a float field that starts below zero. In create I apply it with window.setDimAmount only when a builder has actually set it. Any other default value would replace the theme's own amount, and dialogs that ask for nothing would change their look. Amounts outside 0 to 1 are clamped rather than rejected. The setters for the animation, gravity and cancelability never throw, and a clamped value still gives the caller something close to what they asked for.

There are a few edge cases. If a builder both disables dimming and sets an amount, the disabled state wins, because there is nothing left to dim. Calling setBackgroundDimAmount does not turn dimming back on by itself. Otherwise the order of the two calls would decide the result, and that is easy to misread. A builder that has already shown its dialog keeps the window it made. show creates the dialog only on the first call, so these settings, like the gravity and the animation, have to be set before create or the first show. MessageDialog overrides create and probably calls super.create(), so it picks up the behaviour with no changes. The existing callers don't call the new setters, so they compile and behave as before.

Here are two examples. A builder that never calls the setters keeps mDimEnabled true and the amount at -1. create skips both branches, and the window keeps the theme's flag and amount, the same as now. A builder that calls setBackgroundDimAmount(1.5f) stores 1.0f, and the window gets a dim amount of 1.0. One that calls setBackgroundDimEnabled(false) gets a window without FLAG_DIM_BEHIND. Under the present code all three would get the theme's dimming.

A test should create the dialog from a bare builder and check that the window attributes keep the theme's flags and dimAmount. It should check that a disabled builder leaves FLAG_DIM_BEHIND clear. It should also check that amounts of -0.5 and 1.5 turn into 0 and 1 on the window's attributes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -51,6 +52,11 @@
         private int mAnimStyle = AnimStyle.DEFAULT;
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
+        private boolean mDimEnabled = true;
+        /**
+         * Below zero: the theme's own dim amount.
+         */
+        private float mDimAmount = -1f;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +93,23 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether the screen behind the dialog is dimmed (it is by default).
+         */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            mDimEnabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * How much the screen behind is dimmed, from 0 (not at all) to 1 (black); values outside
+         * are clamped. Has no effect while dimming is disabled.
+         */
+        public B setBackgroundDimAmount(float amount) {
+            mDimAmount = Math.max(0f, Math.min(1f, amount));
             return (B) this;
         }
 
@@ -157,6 +180,11 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(mGravity);
                 window.setWindowAnimations(mAnimStyle);
+                if (!mDimEnabled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else if (mDimAmount >= 0) {
+                    window.setDimAmount(mDimAmount);
+                }
             }
             mDialog = dialog;
             return dialog;
